The column chart draws nothing for a point with a negative value. Its dot marker is still painted at the right height, so the marker floats below the zero line with no column attached. Negative points should get a column that hangs from the zero line down to the value, just as positive points get one that stands on it. Very short columns also need care: when a value is barely taller than the outline, the rectangle turns upside down and crosses the zero line. A column must stay on its own side, and none should be built wholly above the drawing area.

The chart paints two things for each visible point: a filled rectangle built in redraw, and a dot placed in internalDraw. The two disagree about which points count. The rectangle is built only under y < penY, where penY is the zero line lifted by half the stroke. The dot only needs 0.0 <= y. Screen y grows downward, so a negative value gives a y below the zero line, fails the first test and passes the second. The reader sees a marker hanging in empty space.

Take an origin at 200, a zero tick offset of 0, a unit step of 20, and a half stroke dh of 1. A value of -3 gives y = 260 and penY = 199. Since 260 is not less than 199, no rectangle is made, yet the dot goes to 260. What I want is a rectangle with its top at 201 and its bottom at 259, so that a one-unit half stroke on each side makes the painted outline run from 200 to 260, exactly from the zero line to the value.

The same inset arithmetic has a second fault, on the positive side. The top edge is y + dh and the bottom edge is penY, but the test only guarantees that y is above penY, not that y + dh is. With the same numbers, a value of 0.075 gives y = 198.5, which passes the test, and then a top of 199.5 against a bottom of 199. The rectangle is upside down. If RectangleNode tolerates that, its outline reaches 200.5 and crosses the zero line; if it does not, the column may vanish. Hanging columns would inherit the mirror image of this fault, so I settle both together.

For the standing case I cap the top edge with Math.min(penY, y + dh). The 0.075 example then gives a flat rectangle at 199, whose outline covers 198 to 200 and rests on the zero line. That is half a unit taller than the value strictly deserves, but a stroke cannot be painted thinner than itself, and staying on the right side matters more. A value of 3 gives y = 140 and a rectangle from 199 up to 141, both under the present arithmetic and the new one, so ordinary columns do not move.

For the hanging case I introduce hangY, the zero line lowered by half a stroke, as the counterpart of penY. The top edge is hangY and the bottom edge is Math.max(hangY, y - dh). A value of -0.075 gives y = 201.5 and a flat rectangle at 201, which mirrors the positive example. Values whose distance from the zero line is no more than half a stroke keep getting no column on either side, because that threshold already holds for positive values and nothing here calls for moving it.

The tempting shortcut is to decide the direction from y alone, with a plain else when y lies below hangY. I don't trust that. The baseline includes getZeroTickPosition, while the position of a value is computed from originY without it. If the tick offset is ever negative, a value of exactly zero lands below the baseline and would grow a hanging column. Requiring yy < 0.0 as well keeps zero and small positive values out of the new branch. The standing branch is tested first with its present condition, so whatever qualifies for it today still goes there.

Another route is to hide the dots of negative points so that both halves agree. That would remove the only sign of the data that the user has now, and a negative point is perfectly meaningful on an axis that has a zero line to hang from. Drawing the missing column is the fix that matches what the dots already say.

The top clamp needs a little more thought now. Today the top edge is held at no less than 0, which works as long as the bottom edge is inside the drawing area. If the zero line itself lies above that area, say at -10, a value of 3 gives penY = -11 and a clamped top of 0, so the rectangle is inverted again. A negative value of -3 in that setting should still show, from 0 down to 49. I therefore put the clamp in one helper, shared by both directions, that returns early when the bottom edge is negative and otherwise clamps the top. Because the callers guarantee that the top is not below the bottom, the clamp cannot turn the rectangle over.

There is no matching clamp at the lower end. Nothing in this arithmetic gives the height of the plot area, and the dots are not bounded there either. A large negative value will produce a tall rectangle, which the enclosing plot probably clips; that still has to be checked on screen. I do exclude an infinite y, because an endless rectangle is no use to anyone. A NaN value fails every comparison and keeps producing no column.

The helper also holds the fill colour, frame colour and stroke in one place, so a hanging column looks the same as a standing one. Horizontal placement keeps its formula, only computed once before the branch. I leave very narrow columns alone, where the stroke could exceed the column width: that is a question of how the width is chosen, not of which side of the zero line a column is on.

The dot code needs no new arithmetic. Its y is already the value end of the column, which is the top edge for a standing column and the bottom edge for a hanging one. Only the descriptions need to follow, since the class comment speaks of points above the zero line and of a marker at the top centre. The plot editor constructs this node from the two models, the series, a width, a count and an index, and that construction is unaffected.

A test should call redraw on a series holding 3, 0, -3, 0.075 and -0.075 and check the child rectangles: none for zero, a standing one for each positive value, a hanging one for each negative value, and never a top below its bottom. A second case should put the zero line above the drawing area and expect only the negative columns that reach into it, with their top edge at 0. It is also worth pinning a negative zero tick offset, where a value of zero must still yield no column.

@@ -2,8 +2,10 @@
  * Draws one data series as a column chart whose bars sit beside those of other series at each
  * category of a discrete horizontal axis. The owner calls setAxes and setOrigin, then redraw.
  * redraw copies line and dot styles from the series model and rebuilds one filled RectangleNode
- * child for each visible point whose top lies above the zero line. internalDraw then paints a dot
- * marker at the top centre of each column, using the style that redraw captured, so redraw must
+ * child for each visible point whose value lies clear of the zero line. Columns of positive values
+ * stand on that line and columns of negative values hang from it. internalDraw then paints a dot
+ * marker at the centre of the edge that marks the value, which is the top of a standing column and
+ * the bottom of a hanging one. It uses the style that redraw captured, so redraw must
  * run before the first paint.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -52,6 +54,11 @@
         offsetX = columnNbr - (double)nofColumns / 2.0;
     }
 
+    /**
+     * Rebuilds the columns from the current models. A point gets no column when its value is
+     * within half a stroke of the zero line, or when the column would lie wholly above the
+     * drawing area.
+     */
     public void redraw()
     {
         removeAllChildren();
@@ -67,12 +74,15 @@
         int left = (int)plotModel.getHorRange().getMin();
         int right = (int)plotModel.getHorRange().getMax();
         // Half the stroke width, divided by the scale so it is in the same unscaled units as the
-        // rectangle. It insets the column so its outline stays inside the column slot and above
-        // the baseline.
+        // rectangle. It insets the column so its outline stays inside the column slot and on its
+        // own side of the zero line.
         double dh = lineWidth.getWidth() / 2.0 / scaleY;
         double dw = lineWidth.getWidth() / 2.0 / scaleX;
-        // Baseline at the vertical axis' zero tick, also lifted by half the stroke.
-        double penY = originY + yAxis.getZeroTickPosition() - dh;
+        // Zero line at the vertical axis' zero tick. Standing columns start half a stroke above
+        // it, hanging columns half a stroke below it.
+        double zeroY = originY + yAxis.getZeroTickPosition();
+        double penY = zeroY - dh;
+        double hangY = zeroY + dh;
 
         // Only indices that are both in the plot's horizontal range and in the series (0 to length
         // minus 1) are visited; the loop bounds clamp both ends.
@@ -82,25 +92,46 @@
             double yy = dataSeries.getY(x);
             double y = originY - yy * yAxis.getUnitStepSize();
             if (DefaultPlotSidePanelModel.skip) return;
-            // Screen y grows downward, so a column is built only when the point's top lies above
-            // the baseline. The column's top edge is clamped to no less than 0, which keeps tall
-            // values within the plot area.
+            double columnLeft = xx + offsetX * columnWidth + dw;
+            double columnRight = xx + (offsetX + 1.0) * columnWidth - dw;
+            // Screen y grows downward, so a smaller y is higher up. The min and max below flatten
+            // a column that is shorter than its stroke, instead of turning it upside down.
             if (y < penY)
             {
+                // Draw standing column
 
-                // Draw column
+                addColumnRect(columnLeft, columnRight, penY, Math.min(penY, y + dh), dotOutlineStroke);
+            }
+            // The sign is tested too, because the zero tick may be offset from the origin and a
+            // value of zero must not get a hanging column.
+            else if (yy < 0.0 && hangY < y && y < Double.POSITIVE_INFINITY)
+            {
+                // Draw hanging column
 
-                columnRect = new RectangleNode(xx + offsetX * columnWidth + dw, xx + (offsetX + 1.0) * columnWidth - dw, penY, Math.max(0.0, y + dh));
-                columnRect.setFillColor(columnColor);
-                columnRect.setFrameColor(columnColor);
-                columnRect.setStroke(dotOutlineStroke);
-                addChild(columnRect);
+                addColumnRect(columnLeft, columnRight, Math.max(hangY, y - dh), hangY, dotOutlineStroke);
             }
 
             if (DefaultPlotSidePanelModel.skip) break;
         }
 
         repaint();
+    }
+
+    /**
+     * Adds one filled column. Screen y grows downward, so top must not be greater than bottom.
+     */
+    private void addColumnRect(double columnLeft, double columnRight, double bottom, double top, Stroke outlineStroke)
+    {
+        // The column lies wholly above the drawing area.
+        if (bottom < 0.0) return;
+
+        // The top edge is clamped to no less than 0, which keeps the column from reaching past
+        // the top of the plot area.
+        columnRect = new RectangleNode(columnLeft, columnRight, bottom, Math.max(0.0, top));
+        columnRect.setFillColor(columnColor);
+        columnRect.setFrameColor(columnColor);
+        columnRect.setStroke(outlineStroke);
+        addChild(columnRect);
     }
 
     /**
@@ -135,6 +166,8 @@
             // because the dot is drawn directly on g2d.
             double xx = (xAxis.getPosition(x - leftIdx) + (offsetX + 0.5) * columnWidth) * scaleX;
             double yy = dataSeries.getY(x);
+            // The value end of the column: the top edge of a standing column, the bottom edge of a
+            // hanging one.
             double y = (originY - yy * yAxis.getUnitStepSize()) * scaleY;
             if (DefaultPlotSidePanelModel.skip) break;
             // Dots whose y is negative, above the top of the drawing area, are not drawn.
